The getranks and getpermission lookups give wrong player lists. getpermission prints a player's name once for every matching permission entry, so anyone holding the node twice shows up twice. It also misses entries that differ from the query only in letter case, although Bukkit treats permission nodes without regard to case. getranks compares ranks by object identity, so a profile whose rank was loaded as a separate Rank object is silently left out. Each lookup should list every matching player exactly once, matching ranks by name and permissions without regard to case.

Both staff lookups scan the whole players collection the same way. Each builds a `Profile` from the document's `uuid` field and adds `StormUUIDCache.name(profile.getUuid())` to a list when the profile matches. The scanning code is written out twice, and the two copies differ only in how a match is decided. Both copies decide it badly.

In getpermission the add sits inside `profile.getPermissions().forEach`. The name goes into the list once per matching permission entry, not once per player. Take a player whose permission list holds "core.fly" twice, perhaps from two grants. A query for "core.fly" prints that name twice today. The comparison is also `String.equals`. If the stored node is "core.fly" and staff type "Core.Fly", the player is not listed, although a Bukkit permission check would treat the two as the same node. A query should be case-insensitive so it agrees with what the server actually grants.

In getranks the test is `profile.getRank() == rank`. That holds only when the profile resolved its rank to the very instance the argument parser produced. If the rank registry is ever rebuilt, or a profile loaded with `false` resolves its rank some other way, a player who plainly has that rank is probably not reported. Rank names are what identify a rank to users and to the argument parser, so comparing `getName()` is the sound test. A profile with no rank at all then has to be checked for null first, because calling `getName()` on null would throw. The `==` test never had that problem.

I want one scan that both commands share. It should take a `Predicate<Profile>`, test each profile exactly once, and collect matching UUIDs into a `LinkedHashSet`. Collecting UUIDs rather than names de-duplicates by player, not by display name. Two different players whose cached names happen to collide both stay in the list, and a player stored in two documents with the same uuid now appears only once. The set keeps scan order, so output order stays as it is. Names are resolved through `StormUUIDCache.name` only after the scan, one call per matched player.

I also considered simpler fixes. getpermission could keep its own loop and add a `contains` check on the names list, or it could switch to a set of names. The `contains` check costs a linear search for every match, and a name-based set would merge distinct players who share a cached name. Folding both commands onto the helper also removes the duplicated scan code, so the two lookups cannot drift apart again. For getpermission I do not rely on `getPermissions()` offering a stream, because only `forEach` is used on it today. The predicate sets a one-element boolean flag inside that `forEach` and returns it, so the permission collection is used exactly as it is now.

Some behaviour stays as it is. The header lines "Players with rank …" and "Players with permission …" and the `&a` name lines are unchanged. An empty result still prints only the header. The scan still reads every document, so the cost comment moves with it into the helper. A document whose `uuid` is missing or malformed still throws in `UUID.fromString` exactly as before, and I am leaving that alone since it is a separate concern. The file header, which says these commands list names whose rank or permissions match, stays accurate.

With the new code, the player holding "core.fly" twice is listed once. A query for "Core.Fly" finds players stored with "core.fly". A rank query lists every profile whose rank name equals the argument's name, whichever instance it holds, and profiles with a null rank are skipped without an error. The changes a caller would notice are the ones the task asks for: duplicates disappear, case-varied permission queries now match, and rank matches are by name.

A test should store a profile with two identical permission entries and assert that its name appears once. It should query a permission in different case and assert a match. It should give a profile a distinct Rank object with the same name as the argument and assert that it is listed. It should include a rankless profile to confirm that getranks skips it without an exception. Finally, it should insert two documents with the same uuid and assert a single line for that player.

@@ -20,9 +20,12 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.bson.Document;
 import org.bukkit.command.CommandSender;
@@ -62,16 +65,10 @@
 
     @Command(names = "getranks", permission = "op", async = true)
     public static void getranks(Player player, @Param(name = "rank") Rank rank){
-        List<String> ranks = Lists.newArrayList();
-        // Reads every player document in the collection, so the work grows with the number of
-        // stored players.
-        CoreMongo.getPlayers().find().forEach((Consumer<Document>) document -> {
-            Profile profile = new Profile(UUID.fromString(document.getString("uuid")), false);
-            // Ranks are compared with ==, which matches only the same Rank instance.
-            if(profile.getRank() == rank){
-                ranks.add(StormUUIDCache.name(profile.getUuid()));
-            }
-        });
+        // Ranks are compared by name rather than with ==, so a profile whose Rank object is a
+        // different instance of the same rank is still listed.
+        List<String> ranks = findPlayers(profile -> profile.getRank() != null
+                && profile.getRank().getName().equals(rank.getName()));
         // Names are sent only after the full scan; an empty result prints just the header line.
         player.sendMessage(CC.translate("Players with rank " + rank.getName() + ":"));
         for(String name : ranks){
@@ -81,20 +78,41 @@
 
     @Command(names = "getpermission", permission = "op", async = true)
     public static void getpermission(Player player, @Param(name = "permission") String permission){
-        List<String> ranks = Lists.newArrayList();
-        CoreMongo.getPlayers().find().forEach((Consumer<Document>) document -> {
-            Profile profile = new Profile(UUID.fromString(document.getString("uuid")), false);
-            // A name is added once per matching permission entry, and the match is an exact,
-            // case-sensitive String.equals.
+        // A player is listed once however many of their entries match, and the match ignores
+        // case as Bukkit permission checks do.
+        List<String> ranks = findPlayers(profile -> {
+            boolean[] found = {false};
             profile.getPermissions().forEach(perm -> {
-                if (perm.getPermission().equals(permission)) {
-                    ranks.add(StormUUIDCache.name(profile.getUuid()));
+                if (perm.getPermission().equalsIgnoreCase(permission)) {
+                    found[0] = true;
                 }
             });
+            return found[0];
         });
         player.sendMessage(CC.translate("Players with permission " + permission + ":"));
         for(String name : ranks){
             player.sendMessage(CC.translate("&a" + name));
         }
     }
+
+    /**
+     * Scans every stored player once and returns the names of those accepted by the filter, each
+     * player at most once and in scan order.
+     */
+    private static List<String> findPlayers(Predicate<Profile> filter) {
+        Set<UUID> matches = new LinkedHashSet<>();
+        // Reads every player document in the collection, so the work grows with the number of
+        // stored players.
+        CoreMongo.getPlayers().find().forEach((Consumer<Document>) document -> {
+            Profile profile = new Profile(UUID.fromString(document.getString("uuid")), false);
+            if (filter.test(profile)) {
+                matches.add(profile.getUuid());
+            }
+        });
+        List<String> names = Lists.newArrayList();
+        for (UUID uuid : matches) {
+            names.add(StormUUIDCache.name(uuid));
+        }
+        return names;
+    }
 }
